When the pipple layout lacks a required view, binding fails on the first absent id only. Anyone fixing a broken or renamed layout must rebuild and run once for every missing view before they learn the full list. On top of that, the nested header row is bound partway through the lookups, so a bind that is going to fail still does that nested work first.

Binding should check every required view before it reports anything. The failure should name all absent ids in one message, in the usual order. When exactly one view is missing, the message should stay word for word as it is now. The header should be wrapped only once the whole layout is known to be complete.

Today bind is a ladder of six nested null checks. Before each lookup it stores the id being tried in the local i. As soon as a lookup returns null, control falls out of the ladder to the bottom, which resolves i to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names the first absent view in lookup order. Anything missing after it stays unknown until that one is fixed and the code runs again.

Take a layout where both header and pipple_title_text have been renamed away. The ladder finds actionButton and frameLayout, sets i to R.id.header, gets null, and throws "Missing required view with ID: " plus the resource name of the header id. The title problem only shows up on the next attempt. For a layout that is hand-edited and shared with a widget like CirclePippleLineView, this is slow to work through, and nothing in the ladder's shape calls for it. The lookups do not depend on each other. Each one takes the root view and a fixed id.

There is a second, smaller wart. The header is looked up as a plain View and passed to ButtonRowBinding.bind right away, before pipple_line_view, pipple_subtitle_text and pipple_title_text are looked up. If one of those later views is missing, the nested row has already been bound for nothing. If the nested row is itself broken, its own failure hides any missing outer views behind it. The comment in the ladder even notes that the header is bound when a later view turns out to be missing.

I want to flatten the ladder into six straight-line lookups that go through one small private helper. The helper calls ViewBindings.findChildViewById as now. On null it adds the resource name of the id to a list of missing names and returns null, so the caller carries on. After the six lookups, a non-empty list produces one NullPointerException with the same prefix and the names joined by a comma and a space. Only after that check does ButtonRowBinding.bind run on the header. The root is still cast to RelativeLayout in the constructor call, so the comment about that remains true as written. The class header comment describes the old stop-at-first behaviour, so it has to be rewritten to describe collecting every missing id and wrapping the header last.

The code itself suggests another way: keep the ladder and add a second pass that runs only on failure, looking up everything again to build the full list. I prefer the single pass. A second pass duplicates every id a second time and brings back the hazard the old comment warns about, where the id recorded for the message and the id looked up can drift apart. The helper takes the id once and uses it for both the lookup and the message, so that class of mistake goes away. Its comment tells whoever adds a view to go through it.

For joining I use TextUtils.join from android.text, because the file already leans on the Android framework and String.join would need a newer API level than the project may target. The list is an ArrayList in lookup order, so names come out in the same fixed order the ladder used. The casts stay at each call site. A view that exists under the right id but has the wrong type still throws ClassCastException at its lookup, as it does now.

Compatibility matters because DeviceAutoSearchActivity inflates this binding and reads actionButton, titleText, subtitleText, pippleLineView and header.backButton. None of the fields, the constructor, inflate or getRootView change, so that caller compiles and gets the same views. The exception type stays NullPointerException. With a single missing view the message is byte for byte the old one, since joining a one-element list gives just that name. Taking only pipple_subtitle_text away, both versions throw "Missing required view with ID: " plus the subtitle's resource name.

The visible differences only show up with several failures. In the header-and-title example above, the new code throws a message that names the header id and then the title id, separated by ", ". One more ordering detail: if the header's own inner views are broken and an outer view is missing as well, the outer NullPointerException now wins, because ButtonRowBinding.bind is no longer reached. That is what the task asks for, since the outer layout is checked as a whole first.

Edge cases are few. When all six views are present, the list stays empty and the extra cost is one small ArrayList allocation per bind. The resource name is resolved only for ids that are actually missing, as before. When all six are absent, the message lists six names. It grows, but it stays a single line, and the helper never throws on its own.

A test should pin down four things. First, a complete layout binds and every field is the expected view. Second, a layout missing only pipple_subtitle_text throws with exactly the old message. Third, a layout missing header and pipple_title_text throws a message that names both, in that order. Fourth, when an outer view is missing, ButtonRowBinding.bind is not called, which can be checked with a layout whose header row is also incomplete: the outer message should be the one that comes out.

Beyond the new imports, the class comment, the helper's own comment and the comments inside bind, nothing else in the file needs to change. The inflate path still builds the tree without attaching it, adds it to the parent when asked, and hands it to bind, so it picks up the new reporting without changes.

@@ -1,12 +1,14 @@
 /*
  * Binds the include_circle_pipple_layout tree to an object that holds six required children; one
- * of them, header, is stored wrapped by ButtonRowBinding. bind walks the ids in a fixed order,
- * stops at the first one that is absent and throws naming it. inflate builds the tree without
- * attaching it, optionally adds it to the parent, and then calls bind. Every field that holds a
- * view comes from a successful lookup, so none of them is null in a returned instance.
+ * of them, header, is stored wrapped by ButtonRowBinding. bind looks up every id in a fixed order
+ * and, if any are absent, throws one exception naming all of them in that order. The header is
+ * wrapped only after every lookup has succeeded. inflate builds the tree without attaching it,
+ * optionally adds it to the parent, and then calls bind. Every field that holds a view comes from
+ * a successful lookup, so none of them is null in a returned instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dralebex.dralebex.R;
 import com.dralebex.dralebex.widget.CirclePippleLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CirclePippleBinding {
     private final RelativeLayout rootView;
@@ -42,45 +47,39 @@
     }
 
     public static CirclePippleBinding bind(View view) {
-        // i is used only to build the error message, and each lookup passes its id directly. When
-        // adding a view, both the assignment and the lookup must name the same id.
-        int i = R.id.pipple_action_button;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, R.id.pipple_action_button);
-        if (actionButton != null) {
-            i = R.id.frame_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_container);
-            if (frameLayout != null) {
-                i = R.id.header;
-                // Looked up as a plain View because only its wrapper is stored. The wrapping
-                // happens before the remaining lookups, so the header is bound even if a later
-                // view turns out to be missing.
-                View header = ViewBindings.findChildViewById(view, R.id.header);
-                if (header != null) {
-                    ButtonRowBinding buttonRowBinding = ButtonRowBinding.bind(header);
-                    i = R.id.pipple_line_view;
-                    CirclePippleLineView pippleLineView = (CirclePippleLineView) ViewBindings.findChildViewById(view, R.id.pipple_line_view);
-                    if (pippleLineView != null) {
-                        i = R.id.pipple_subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.pipple_subtitle_text);
-                        if (subtitleText != null) {
-                            i = R.id.pipple_title_text;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.pipple_title_text);
-                            if (titleText != null) {
-                                // This is the only point where the root's type is checked. A root
-                                // that is not a RelativeLayout fails here with ClassCastException,
-                                // after all lookups have succeeded.
-                                return new CirclePippleBinding((RelativeLayout) view, actionButton, frameLayout, buttonRowBinding,
-                                        pippleLineView, subtitleText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order. When adding a
+        // view, look it up through findRequired so that it is reported the same way.
+        List<String> missing = new ArrayList<>();
+        Button actionButton = (Button) findRequired(view, R.id.pipple_action_button, missing);
+        FrameLayout frameLayout = (FrameLayout) findRequired(view, R.id.frame_container, missing);
+        // Looked up as a plain View because only its wrapper is stored.
+        View header = findRequired(view, R.id.header, missing);
+        CirclePippleLineView pippleLineView = (CirclePippleLineView) findRequired(view, R.id.pipple_line_view, missing);
+        TextView subtitleText = (TextView) findRequired(view, R.id.pipple_subtitle_text, missing);
+        TextView titleText = (TextView) findRequired(view, R.id.pipple_title_text, missing);
+        if (!missing.isEmpty()) {
+            // With a single absent view the message names just that id, for example the
+            // subtitle id when only pipple_subtitle_text was not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Resolves the id recorded in i. For example, it gives the subtitle id when
-        // pipple_subtitle_text was the first view not found.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The header is wrapped only once every required view has been found, so a failed bind
+        // never binds the nested row.
+        ButtonRowBinding buttonRowBinding = ButtonRowBinding.bind(header);
+        // This is the only point where the root's type is checked. A root that is not a
+        // RelativeLayout fails here with ClassCastException, after all lookups have succeeded.
+        return new CirclePippleBinding((RelativeLayout) view, actionButton, frameLayout, buttonRowBinding,
+                pippleLineView, subtitleText, titleText);
+    }
+
+    // Looks up one required child. An absent view is recorded by its resource name in missing and
+    // null is returned, so the caller can keep looking up the rest.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public static CirclePippleBinding inflate(LayoutInflater layoutInflater) {
